Beat handling in AudioEngine does more work than it needs to, at the moment when timing matters most. On the tick where loops restart, it goes through every loaded sound, one-shot samples included, and asks the timer for the same measure again for each loop. It also works out the beat twice on every beat. The cost grows with the size of the sound pack and delays the loops restarted last. Restarting loops should cost only as much as the number of loops. Which loops play, their order, and what the playback listener receives must stay the same.

The path that matters here is playSounds, which runs for every timer tick. It plays queued sounds, then asks isABeat whether the tick falls on a whole beat, and if so hands over to playBeat. Whatever happens there sits between the tick and the sound, so wasted work comes out as lateness. Worse, work done between two loops comes out as spread between them, which is exactly what a loop engine wants to avoid.

There are three pieces of waste. First, isABeat calls beat(tick) on the timer and throws the value away, and playBeat then calls it again for the same tick. Second, when the beat is 0.0, playBeat iterates mapSounds.values, which is the whole registry, and checks each entry's sound and type before it knows whether the entry is a loop at all. Third, inside that iteration it calls loopTimer?.measure(tick) once per loop, though the tick does not change within the pass.

Take a pack with 40 loaded sounds, 8 of them loops, on a tick whose beat is 0.0. Today that is two beat calls, 40 entries visited and 8 measure calls. The only useful part is the 8 loops and one measure. After the change it is one beat call, one measure call and 8 entries visited. On a tick whose beat is 1.0, the present code makes two beat calls and the new code makes one. For 1.25 both make one call and stop there.

The root cause is that the registry is keyed for loading and lookup, while beat handling wants a different view: just the loops. Whether a sound is a loop is known when it is loaded, so that is the moment to answer the question, not every time the beat comes round. I therefore keep a second field, loopEntries, holding the same Pair objects as mapSounds but only for loop sounds, and let the time-critical code walk that.

I rebuild the list in full on each load instead of appending to it. A load can replace an earlier entry with the same file name, and the replacement may be a sample where the old one was a loop. Appending would leave the old pair behind, so a stale player id would keep being started. Filtering mapSounds.values straight after the new pair is stored gets this right without any special case. It costs one walk of the registry per load, next to audioPlayer.load reading a file, which I expect to dwarf it.

Filtering also keeps the order. The new list follows the iteration order of mapSounds as it stands after that load, so loops are started, restarted and stopped in the same sequence as now. A separate HashMap of loops would have been tempting, but with fewer keys it could iterate in a different order, and I would rather not alter the sequence in a change that is only about cost.

The list is replaced, never modified in place, and the field is volatile. Ticks probably arrive on the timer's own thread, while loading happens elsewhere, so a pass over the loops may overlap a load. With the present code, a new key added to the HashMap while playBeat is iterating it can end in a ConcurrentModificationException. With the new code the pass finishes on the list it began with, and the next pass picks up the new one. That is a welcome side effect, not a claim that the whole class becomes thread-safe; loopingColors, for one, is still copied without a lock.

Reading the measure once needs some care. Today each loop re-reads loopTimer, so if a listener stops everything from onBeat or onMeasureStarted and the timer becomes null, the loops not yet reached are skipped. A naive version that only hoists the measure would go on restarting them after the stop. So I read the measure after onBeat has returned, leave the function if there is no timer by then, and still check for each loop that loopTimer is not null. That check is a field read, far cheaper than the measure call it replaces.

I also considered building the array for onMeasureStarted once and handing the same one to every call in a pass. I leave that alone. A listener that toggles a loop during one call sees the updated set in the next call today, and it is free to keep or change the array it receives. Sharing one would alter both for a small saving, since the array holds only the audible loops. The log calls stay as they are too, because their text is something a person may be reading.

The restart rule itself does not move. A loop with nMeasures of 2 is skipped on measure 3, because 3 % 2 is 1, and restarted on measure 4, because 4 % 2 is 0. A loop whose nMeasures is 0 is still passed over before the remainder is taken. I keep reading nMeasures and audioPlayerId from the sound at beat time instead of copying them into the list, because both are set on the sound after its pair is registered, and a copy taken too early would be wrong.

startAllLoopsMuted and stopAllLoops do the same filtering by hand, so I move them to the list as well. They are not run per tick, but the first one starts all loops together and gains from having no sample entries between two play calls. It also keeps a single answer to which sounds count as loops: it would be awkward if the set started, the set restarted and the set stopped were worked out in different places and could drift apart. unloadCurrentSounds has to empty the list when it clears mapSounds, otherwise ids of unloaded sounds would outlive their pack.

The one thing that becomes fixed earlier is the type. Today a sound's type is read on each pass; afterwards it is read at each load. If some code changed the type of a sound already loaded, or gave its color a different sound without loading anything, the list would not notice until the next load. I think that is unlikely, since the type reads like a property of the pack's data, but it still has to be checked against the model classes and whoever fills them.

Nothing changes for callers. The pads screen loads sounds one by one and then calls startPlaying, and an existing test loads a loop, starts another in a 480 bpm pack and expects both to start with the other one muted. At 480 bpm a beat lasts 125 ms, so that pack is also a good one for noticing drift. Both isABeat and playBeat are private, so giving them the beat as a parameter is safe.

A test should pin the outcome, not the field. With a mix of loops and samples loaded, starting one loop must start every loop and no sample. On a tick with beat 0.0, loops whose length divides the measure restart and the others do not. Loading a sample under the file name of an earlier loop must take that name out of the restarts. Finally, a listener that calls stopAllSounds from onMeasureStarted must see no further loop started in that pass.

@@ -1,8 +1,9 @@
 /*
  * AudioEngine loads each PlayableColor's sound into an AudioPlayer and plays it either as a
  * one-shot sample or as a loop kept in time by a LoopTimer built from the sound pack's bpm.
- * mapSounds, keyed by sound file name, is the shared registry: loading fills it, and muting,
- * stopping and beat handling walk it. When the first loop starts, every loop sound starts muted,
+ * mapSounds, keyed by sound file name, is the shared registry: loading fills it, and muting and
+ * stopping all sounds walk it. loopEntries lists only its loops, and is what starting, stopping
+ * and beat handling of loops walk. When the first loop starts, every loop sound starts muted,
  * and toggling a loop mostly changes its volume, so loops stay in phase. loopingColors tracks the
  * audible loops; when it empties, the timer is torn down. Fade-outs run on java.util.Timer threads
  * that lower the volume in steps.
@@ -65,6 +66,14 @@
     private var mapSounds: HashMap<String, Pair<Int, PlayableColor>> = HashMap()
 
     /**
+     * The loop entries of mapSounds, in the same order, so that a beat does not have to visit the
+     * samples. The list is replaced on every load and never modified, so a tick can walk it while
+     * another sound is loading.
+     */
+    @Volatile
+    private var loopEntries: List<Pair<Int, PlayableColor>> = emptyList()
+
+    /**
      * Filled by muteAll and emptied by unmuteAll and stopAllSounds. It holds the same Pair and
      * PlayableColor references as mapSounds, so unmuteAll reads isCurrentlyPlaying as it stands at
      * unmute time.
@@ -169,6 +178,7 @@
             audioPlayer.unload(value.first)
         }
         mapSounds.clear()
+        loopEntries = emptyList()
         loopingColors.clear()
         queuedQuantizedPlayableColors.clear()
     }
@@ -245,6 +255,8 @@
         val loadedIndex = audioPlayer.load(file.path)
 
         mapSounds[soundFileName] = Pair(loadedIndex, playableColor)
+        // Rebuilt in full, because this load may have replaced an entry that was a loop.
+        loopEntries = mapSounds.values.filter { it.second.sound?.type == SoundType.LOOP.value }
 
         sound.audioPlayerId = loadedIndex
 
@@ -344,15 +356,9 @@
     }
 
     private fun startAllLoopsMuted() {
-        mapSounds.forEach { (_, value) ->
-            val sound = value.second.sound
-
-            if (sound != null) {
-                if (sound.type == SoundType.LOOP.value) {
-                    audioPlayer.setVolume(value.first, 0f)
-                    audioPlayer.play(value.first)
-                }
-            }
+        loopEntries.forEach { value ->
+            audioPlayer.setVolume(value.first, 0f)
+            audioPlayer.play(value.first)
         }
     }
 
@@ -478,15 +484,8 @@
     }
 
     private fun stopAllLoops() {
-        mapSounds.forEach { (_, value) ->
-            val audioSourceId = value.first
-            val sound = value.second.sound
-
-            if (sound != null) {
-                if (sound.type == SoundType.LOOP.value) {
-                    audioPlayer.stop(audioSourceId)
-                }
-            }
+        loopEntries.forEach { value ->
+            audioPlayer.stop(value.first)
         }
     }
 
@@ -521,30 +520,27 @@
      * a multiple of it. For example, a 2-measure loop restarts on measures 0, 2 and 4. The
      * listener gets onBeat on every call.
      */
-    private fun playBeat(tick: Int) {
-        loopTimer?.let {
-            val beat = it.beat(tick)
-            Log.i(TAG, "tick: $tick, is a beat")
-            Log.i(TAG, "beat: $beat")
-            playbackListener?.onBeat(loopingColors.toTypedArray())
-
-            if(beat == 0.0) {
-                mapSounds.values.forEach {value ->
-                    val sound = value.second.sound
-
-                    if (sound != null) {
-                        if (sound.type == SoundType.LOOP.value) {
-                            val currentMeasure = loopTimer?.measure(tick)
-
-                            if (sound.nMeasures > 0 && currentMeasure != null && currentMeasure % sound.nMeasures == 0) {
-                                Log.i(TAG, "Playback: started new measure")
-                                sound.audioPlayerId?.let {
-                                    audioPlayer.play(it)
-                                }
-
-                                playbackListener?.onMeasureStarted(loopingColors.toTypedArray())
-                            }
+    private fun playBeat(tick: Int, beat: Double) {
+        Log.i(TAG, "tick: $tick, is a beat")
+        Log.i(TAG, "beat: $beat")
+        playbackListener?.onBeat(loopingColors.toTypedArray())
+
+        if (beat == 0.0) {
+            // The tick is the same for every loop, so the measure is read only once.
+            val currentMeasure = loopTimer?.measure(tick) ?: return
+
+            loopEntries.forEach { value ->
+                val sound = value.second.sound
+
+                // The listener may stop the timer part-way; the remaining loops must stay silent.
+                if (sound != null && loopTimer != null) {
+                    if (sound.nMeasures > 0 && currentMeasure % sound.nMeasures == 0) {
+                        Log.i(TAG, "Playback: started new measure")
+                        sound.audioPlayerId?.let {
+                            audioPlayer.play(it)
                         }
+
+                        playbackListener?.onMeasureStarted(loopingColors.toTypedArray())
                     }
                 }
             }
@@ -552,14 +548,10 @@
     }
 
     /**
-     * True only for whole-number beats, such as 1.0 but not 1.25; false when there is no timer.
-     */
-    private fun isABeat(tick: Int): Boolean {
-        loopTimer?.let {
-            val beat = it.beat(tick)
-            return Math.floor(beat) == beat
-        }
-        return false
+     * True only for whole-number beats, such as 1.0 but not 1.25.
+     */
+    private fun isABeat(beat: Double): Boolean {
+        return Math.floor(beat) == beat
     }
 
     /**
@@ -569,8 +561,11 @@
         // check for "queued" sounds
         playQueuedQuantizedSounds(tick)
 
-        if (isABeat(tick)) {
-            playBeat(tick)
+        // without a timer there is no beat to handle
+        val beat = loopTimer?.beat(tick) ?: return
+
+        if (isABeat(beat)) {
+            playBeat(tick, beat)
         }
     }
 
